In the intro, between the loading bar and the star field, the logo is meant to come in gradually. For twenty frames the intro passes the painter a value that shrinks from 100 to 5, the share of the logo still hidden. The logo painter ignores every mode except the twinkle mode, so it draws the logo at full strength and the logo pops in. The logo should instead dissolve in smoothly over those frames. It should start fully hidden and be completely visible when the stars begin. This must work on handsets without real alpha blending, and it must not keep memory afterwards.

On the intro screen the animation splits into three stages by GameState.animFrame. Below 20 the progress bar is painted. From 40 on, the star field, the sparkles and the logo with its twinkles are painted, and paintLogo gets -1. Between 20 and 39 the screen is filled black and paintLogo is called with (20 - (animFrame - 20)) * 5. That value is 100 at frame 20 and 5 at frame 39, so it reads naturally as the percentage of the logo that should still be hidden.

paintLogo never uses that value. It always draws sprite 1 first. It then either runs the twinkle loop for mode -1, or falls into an else branch that computes spriteWidth and spriteHeight and does nothing with them. Each of those twenty frames therefore shows the same fully drawn logo on black. The stage exists, is timed and is fed a progress value, but the painting it was set up for is missing. The unused locals in the else branch are the gap: they are exactly the bounds a reveal over the logo would need.

Graphics here offers no translucent fill, so a true fade would need drawRGB with intermediate alpha values. Every MIDP 2.0 implementation must honour fully opaque and fully transparent pixels, but intermediate levels may be rounded to one of those on weaker handsets. A fade built on alpha like 0x80000000 could therefore jump straight from hidden to visible on some devices, which is the same pop-in I want to remove. An ordered dither avoids that. It covers a growing or shrinking set of logo pixels with opaque black and leaves the rest fully transparent. Only the two guaranteed alpha levels are used, and on a black background the result looks like a dissolve.

I use an 8×8 Bayer threshold table rather than a 4×4 one, for a concrete reason. With 16 levels and rounding, the intro's steps of 5 percent collide: 10 percent and 15 percent both round to level 2, so the dissolve would stall on some frames. With 64 levels the level is (percent * 64 + 50) / 100. That gives 3 for 5 percent, 6 for 10, 10 for 15 and 64 for 100, so each of the twenty frames gets its own level. The table goes into a new field filled in the static block, in the same way sparkleFrames is set up there.

The threshold pattern repeats every 8 rows, so I build an ARGB buffer that is only 8 rows tall and as wide as the logo. I then draw it again and again down the logo in bands of 8 rows, with drawRGB and processAlpha on. A pixel is black when the table entry for its position within the 8×8 cell is below the level, and transparent otherwise. Each band starts at a multiple of 8 below the logo's top edge, so the pattern lines up from band to band. The last band may be shorter; it uses Math.min(8, height - top) rows, which keeps every index within the 8 × width buffer.

Rebuilding the buffer every frame would be wasteful, because the level changes only once per frame and the width never changes during the stage. I remember the width and level the buffer was last filled for. The buffer is reallocated only when the width changes and refilled only when the level changes. The buffer is also freed once the intro moves on. The branch for animFrame 40 and later drops the reference on every frame, which costs only a few field stores. Without that, a band of width × 8 ints would stay alive for the rest of the session for no reason.

Two levels get shortcuts. Level 0 paints nothing. A percent at or below zero maps there, and such a value never reaches this path from the intro; -1 is caught earlier by the twinkle branch. Level 64, the full 100 percent, is a plain black fillRect over the logo rectangle, so the first frame never touches the buffer. Values over 100 are clamped to 64. Percent values between those are rounded to the nearest level.

For the logo rectangle I reuse what paintLogo already has. The logo is drawn with anchor 17 at centerX, so its left edge is probably centerX - halfW, where halfW is already computed as spriteWidth(1) / 2. The top is y, and the size is spriteWidth(1) by spriteHeight(1). Those are the two locals the else branch already declares, and they now get used. Before drawing the mask I clip to that rectangle. The existing setClip to the full screen at the end of paintLogo then restores the clip for whatever paints next, so the reveal leaves no narrowed clip behind.

I considered two other shapes. One would scale the sprite drawing itself, drawing only some rows of the logo through clipped strips, a venetian-blind reveal. That is easy, but it shows hard horizontal edges moving across the logo rather than a dissolve. The other would precompute a set of dithered logo images. That needs the logo's pixel data and far more memory than one 8-row band. Covering the already painted logo with a black mask keeps the logo drawing exactly as it is and needs no knowledge of the sprite's pixels. Black is also the right mask colour here, because the branch has just filled the whole screen with colour 0.

Under the current lines, animFrame 30 gives paintLogo a mode of 50, and the logo appears complete, the same as at frame 20 or frame 39. With the change, 50 percent maps to level 32. In every 8×8 cell the 32 positions whose threshold is below 32 are covered, so half the logo's pixels are black in an even checker-like spread. At animFrame 20 the mode is 100: the logo is drawn and then fully covered, so the screen stays black as the progress bar leaves. At animFrame 39 the mode is 5, level 3: only three pixels in every 64 are still covered. At frame 40 the -1 path draws the logo cleanly with its twinkles, so the dissolve flows into the last stage without a visible jump.

Nothing changes for other callers. paintTitleScreen and the frame-40 branch both pass -1, and that path runs the twinkle loop exactly as before. No method that other classes call changes its signature, and only paintScreen changes its effect, on the intro's dissolve frames. The new helpers are private to the painter, including the one that frees the buffer.

For testing, the mapping from percent to level is the part to pin down. It should give 0 for 0 and below, 64 for 100 and above, and 3, 6, 10 and 32 for 5, 10, 15 and 50. All twenty values the intro produces should map to distinct levels. For the mask itself, a test can fill the buffer at a given level and check two things. The count of opaque entries in each 8-wide cell should equal the level. Every pixel covered at a lower level should stay covered at every higher level, which is what makes the dissolve grow steadily and not flicker.

Band handling deserves a check with a logo height that is not a multiple of 8, such as 13. That height should give one band of 8 rows and one of 5, with no index past the buffer. It should also be confirmed that the buffer reference is gone once animFrame reaches 40.

@@ -23,6 +23,11 @@
 	private static int[] speeds;
 	static int[] distances;
 	private static int[] angles;
+
+	private static int revealOrder[];
+	private static int revealMask[];
+	private static int revealMaskWidth;
+	private static int revealMaskLevel;
 
 	static void initButtons() {
 		ItemListRenderer.backgroundImage = DrawUtils.createTiledImage(null, Config.screenWidth - 2 * ItemListRenderer.rowInset, Config.spriteHeight(53), 53, true);
@@ -117,10 +122,12 @@
 					SplashScreen.unloadImages();
 				}
 			} else if (GameState.animFrame < 40) {
+				// the logo dissolves in over frames 20..39: the last argument is the share still hidden, 100 down to 5
 				graphics.setColor(0);
 				graphics.fillRect(0, 0, Config.screenWidth, Config.screenHeight);
 				paintLogo(graphics, centerX, logoY, (20 - (GameState.animFrame - 20)) * 5);
 			} else {
+				releaseRevealMask();
 				StarField.zSpeed = 0;
 				StarField.paintStars(graphics, 0, TransitionState.elapsed, 100);
 				paintParticles(graphics);
@@ -191,6 +198,19 @@
 		speeds = new int[12];
 		distances = new int[12];
 		angles = new int[12];
+		revealOrder = (new int[] {
+			0, 32, 8, 40, 2, 34, 10, 42,
+			48, 16, 56, 24, 50, 18, 58, 26,
+			12, 44, 4, 36, 14, 46, 6, 38,
+			60, 28, 52, 20, 62, 30, 54, 22,
+			3, 35, 11, 43, 1, 33, 9, 41,
+			51, 19, 59, 27, 49, 17, 57, 25,
+			15, 47, 7, 39, 13, 45, 5, 37,
+			63, 31, 55, 23, 61, 29, 53, 21
+		});
+		revealMask = null;
+		revealMaskWidth = 0;
+		revealMaskLevel = -1;
 	}
 
 	static void loadImages() {
@@ -341,10 +361,69 @@
 			}
 
 		} else {
+			// any other mode is the share of the logo, in percent, still hidden behind the dissolve
 			int spriteWidth = Config.spriteWidth(1);
 			int spriteHeight = Config.spriteHeight(1);
+			paintRevealMask(graphics, centerX - halfW, y, spriteWidth, spriteHeight, mode);
 		}
 		graphics.setClip(0, 0, Config.screenWidth, Config.screenHeight);
+	}
+
+	// maps a hidden share in percent onto one of the 64 dither levels, 0 = nothing covered
+	private static int revealLevel(int percent) {
+		if (percent <= 0) {
+			return 0;
+		}
+		if (percent >= 100) {
+			return revealOrder.length;
+		}
+		return (percent * revealOrder.length + 50) / 100;
+	}
+
+	// fills an 8-row ARGB band with opaque black where the ordered threshold lies below the level
+	private static void buildRevealMask(int width, int level) {
+		if (revealMask == null || revealMaskWidth != width) {
+			revealMask = new int[width * 8];
+			revealMaskWidth = width;
+			revealMaskLevel = -1;
+		}
+		if (revealMaskLevel == level) {
+			return;
+		}
+		for (int row = 0; row < 8; row++) {
+			for (int col = 0; col < width; col++) {
+				if (revealOrder[(row << 3) + (col & 7)] < level) {
+					revealMask[row * width + col] = 0xff000000;
+				} else {
+					revealMask[row * width + col] = 0;
+				}
+			}
+		}
+		revealMaskLevel = level;
+	}
+
+	// covers the given rectangle with the dithered black mask, band by band
+	private static void paintRevealMask(Graphics graphics, int x, int y, int width, int height, int percent) {
+		int level = revealLevel(percent);
+		if (level == 0 || width <= 0 || height <= 0) {
+			return;
+		}
+		graphics.setClip(x, y, width, height);
+		if (level == revealOrder.length) {
+			graphics.setColor(0);
+			graphics.fillRect(x, y, width, height);
+			return;
+		}
+		buildRevealMask(width, level);
+		for (int top = 0; top < height; top += 8) {
+			graphics.drawRGB(revealMask, 0, width, x, y + top, width, Math.min(8, height - top), true);
+		}
+	}
+
+	private static void releaseRevealMask() {
+		revealMask = null;
+		revealMaskWidth = 0;
+		revealMaskLevel = -1;
 	}
 
 	static void resetParticle(int index) {
